The entry headers screen can crash or show wrong groups. If a type has no entries, the list is read at its first position without a check, so resuming the screen fails. If the list does not start with a header item, all three groups stay empty even when entries exist. Entries after an unexpected extra header are lost. The group headers also never say how many entries each group holds, so the user has to expand and count. The screen should split any list it gets into the three groups without crashing or dropping entries, and show each group's count in its header.

RefreshShow receives mCEntryList, a flat list that onResume loads for the current entry type. A header item (HeaderGroup 1) is meant to start each of the New, Updated and Saved groups. The present code first tests mCEntryList.get(0).getHeaderGroup()==1. Only if that holds does it walk three while loops. Each loop collects items while getHeaderGroup()==0 and stops at the first non-zero item. Between loops it jumps over that stopping item with index = index + 1. After the third loop nothing more is read.

That design has three concrete failure modes in these lines. First, get(0) on an empty list throws, and a null list throws earlier still. Both happen inside onResume, so the screen fails as soon as it resumes for a type with no stored entries. The comment above the index variable already admits this. Second, if item 0 is not a header, the if fails and all three groups stay empty, even if the list is full of entries. Third, anything after a fourth header is silently dropped, because the Saved loop stops there and nothing reads further.

Beyond robustness, the groups give the user no summary. The ExpandableRecycleView headers carry only the fixed titles Group_New, Group_Update and Group_Saved. All three groups are expanded after every refresh, even the empty ones. So the only way to see whether, say, Updated holds anything is to scroll past New. A count next to each title answers that at a glance. It is also cheap, because setHeader already accepts a plain string.

I want to replace the index juggling with a single pass over the list that assigns each entry to a group by how many headers precede it. A method splitIntoGroups builds three empty lists up front. It returns them untouched for a null or an empty list. So both degenerate inputs become three empty groups instead of an exception. The code treats an item as a header whenever getHeaderGroup() is not 0, which is exactly how the present while loops decide where a group ends. Only the one-off test at index 0 insisted on the value 1. Keeping the loops' rule means a header with some other non-zero value still separates groups rather than being shown as an entry.

For the missing leading header, I decide that a list which does not open with a header starts directly with New entries. The header counter then starts at 1 instead of 0, as if the New header were there. The alternative, keeping the present "everything empty" result, hides real data. Putting the leading entries into their own bucket has nowhere to show them. New is the first group in the list's order, so it is the natural home. Entries after a fourth or later header are capped into Saved with Math.min, so nothing the controller returns is lost.

Checking the documented example under the new pass: the header flags [1,0,0,1,0,1,0,0] open with a header, so the counter starts at 0. The first header raises it to 1, and items 1 and 2 land in group 0, New. The header at 3 raises it to 2, and item 4 goes to Updated. The header at 5 raises it to 3, and items 6 and 7 go to Saved. That is the same split the present loops produce, so well-formed lists behave as before.

Now the flags [0,0,1,0]. Today the index-0 test fails and all three groups are empty. With the new pass the counter starts at 1, so items 0 and 1 go to New. The header at 2 raises the counter to 2, and item 3 goes to Updated. The headers then read New(2), Update(1) and Saved(0) in the titles' localized text. An empty list today throws from get(0). With the new pass it shows all three groups empty with a count of 0.

Another option the code itself suggests is to keep the three loops and just wrap them in a size check. That fixes only the crash. It keeps the empty-groups result for a headerless start and the dropped tail after a fourth header. It also keeps three nearly identical loops that differ only in their target list. The single pass is shorter and has no separate path for each group.

The display side repeats the same three steps per group: set the header, set a fresh CEntryHeaderAdapter, and expand. I fold them into showGroup, which takes the group widget, its RecyclerView, the title resource and the entries. groupHeaderText builds the title with the count in parentheses. It uses the same "(" + ... + ")" pattern RefreshShow already uses to add the type name to the action bar title, so the two read alike. The present code sets all three adapters first and then expands all three. showGroup handles one group completely before the next. Each group still ends with its adapter set and expanded, so the visible result is the same.

onCreateView sets the plain titles today. Those should become counted titles with 0, because nothing is loaded at that point. If getmCEntryType() returns null, onResume returns early and never calls RefreshShow, so those initial headers are what stays on screen. "0" is then the truthful count rather than a missing one. When RefreshShow runs, setHeader is called again with the real counts. ExpandableRecycleView probably just replaces the label text, since setHeader is its only title setter used here. I still have to check that repeated calls do not stack anything.

The group positions become named constants, GROUP_NEW, GROUP_UPDATED and GROUP_SAVED, plus GROUP_COUNT. That way splitIntoGroups and RefreshShow agree on indices without magic numbers. They stay private because nothing outside uses them. The public surface is unchanged: RefreshShow keeps its name and signature, and MainActivity still constructs the fragment the same way. The tests that wait for the fragment to be shown only check its type.

Two comments become false and need mending. The class comment says RefreshShow splits by header markers and gives each RecyclerView a fresh adapter; it should also say the headers carry counts. The comment warning that mCEntryList must be non-null and non-empty goes away along with the code it described. A new javadoc on splitIntoGroups states the header rule, the implicit New header and the Saved cap. The field comment on mCEntryList is still true, since onResume still fills it before RefreshShow reads it.

A test should pin down the split itself through the group contents. The documented eight-item example must give 2, 1 and 2 entries. A headerless start such as [0,0,1,0] must give 2 in New and 1 in Updated. A list with four headers must put the items after the last one into Saved. It should also check that a type with no entries resumes without an exception and shows three groups with 0 in their titles. Through the fragment, these are observable as the adapter item counts of rvNew, rvUpdated and rvSaved and as the header texts.

@@ -2,7 +2,8 @@
  * Lists the entries of one entry type in three expandable groups: new, updated and saved.
  * onCreateView reads an optional "EntryType" argument and binds the three group widgets and two
  * buttons. onResume loads the type's entries through CEntryController, and RefreshShow splits that
- * flat list into the groups by its header markers and gives each RecyclerView a fresh adapter. New
+ * flat list into the groups by its header markers, gives each RecyclerView a fresh adapter and shows
+ * each group's entry count in its header. New
  * and Fetch, from either the buttons or the menu, open other fragments with a fresh CEntry built
  * for the type. getmCEntryType falls back to the first stored type when none was passed.
  */
@@ -75,6 +76,14 @@
      */
     List<CEntry> mCEntryList;
 
+    /**
+     * Positions of the three groups, in the order their header items appear in mCEntryList.
+     */
+    private static final int GROUP_NEW = 0;
+    private static final int GROUP_UPDATED = 1;
+    private static final int GROUP_SAVED = 2;
+    private static final int GROUP_COUNT = 3;
+
     Button btnNew,btnfetch;
 
     public CEntryHeadersFragment() {
@@ -98,15 +107,16 @@
         // Each group widget supplies its own RecyclerView, kept here for the adapters that
         // RefreshShow sets.
         expandableRecycleViewNew = (ExpandableRecycleView) v.findViewById(R.id.rvEntryHeadersNew);
-        expandableRecycleViewNew.setHeader(getString(R.string.Group_New));
+        // Nothing is loaded yet, so every group starts with a count of 0 until RefreshShow runs.
+        expandableRecycleViewNew.setHeader(groupHeaderText(R.string.Group_New, 0));
         rvNew = expandableRecycleViewNew.getRecyclerView();
 
         expandableRecycleViewUpdated = (ExpandableRecycleView) v.findViewById(R.id.rvEntryHeadersUpdated);
-        expandableRecycleViewUpdated.setHeader(getString(R.string.Group_Update));
+        expandableRecycleViewUpdated.setHeader(groupHeaderText(R.string.Group_Update, 0));
         rvUpdated = expandableRecycleViewUpdated.getRecyclerView();
 
         expandableRecycleViewSaved = (ExpandableRecycleView) v.findViewById(R.id.rvEntryHeadersSaved);
-        expandableRecycleViewSaved.setHeader(getString(R.string.Group_Saved));
+        expandableRecycleViewSaved.setHeader(groupHeaderText(R.string.Group_Saved, 0));
         rvSaved = expandableRecycleViewSaved.getRecyclerView();
 
 
@@ -213,54 +223,64 @@
         ((MainActivity) getActivity()).setActionBarTitle(this, vActionBarTitle);
 
 
-        List<CEntry> vNew = new ArrayList<CEntry>();
-        List<CEntry> vUpdated = new ArrayList<CEntry>();
-        List<CEntry> vSaved = new ArrayList<CEntry>();
-
-        // mCEntryList must be non-null and non-empty because index 0 is read without a check; if
-        // item 0 is not a header, all three groups stay empty.
-        int index = 0;
-
-        // The list holds three groups, each starting with a header item (HeaderGroup == 1)
-        if  (mCEntryList.get(0).getHeaderGroup()==1){  //Check Index 0 Is New
-            //Add New
-            index = 1;
-            // Worked example: with header flags [1,0,0,1,0,1,0,0], New gets items 1–2 and stops at
-            // the header at 3, Updated starts at 4 and gets item 4, and Saved starts at 6 and gets
-            // items 6–7.
-            while ((index < mCEntryList.size()) && (mCEntryList.get(index).getHeaderGroup()==0)) {
-                vNew.add(mCEntryList.get(index));
-                index++;
-            }
-
-            //Add Update
-
-            index = index + 1;
-            while ((index < mCEntryList.size()) && (mCEntryList.get(index).getHeaderGroup()==0)) {
-                vUpdated.add(mCEntryList.get(index));
-                index++;
-            }
-
-            //Add Saved
-
-            index = index + 1;
-            while ((index < mCEntryList.size()) && (mCEntryList.get(index).getHeaderGroup()==0)) {
-                vSaved.add(mCEntryList.get(index));
-                index++;
-            }
-
-        }
-
-        // New adapters are built on every refresh rather than updating the old ones.
-        rvNew.setAdapter(new CEntryHeaderAdapter(getActivity(), vNew));
-        rvUpdated.setAdapter(new CEntryHeaderAdapter(getActivity(), vUpdated));
-        rvSaved.setAdapter(new CEntryHeaderAdapter(getActivity(), vSaved));
-
+        List<List<CEntry>> vGroups = splitIntoGroups(mCEntryList);
+
+        // New adapters are built on every refresh rather than updating the old ones, and each group
+        // header shows how many entries the group holds.
+        showGroup(expandableRecycleViewNew, rvNew, R.string.Group_New, vGroups.get(GROUP_NEW));
+        showGroup(expandableRecycleViewUpdated, rvUpdated, R.string.Group_Update, vGroups.get(GROUP_UPDATED));
+        showGroup(expandableRecycleViewSaved, rvSaved, R.string.Group_Saved, vGroups.get(GROUP_SAVED));
+
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Splits the flat list into the New, Updated and Saved groups. Every item whose HeaderGroup is
+     * not 0 is a header and moves the following entries into the next group. A list that does not
+     * start with a header is taken to start directly with New entries, and entries after a fourth or
+     * later header stay in Saved so none is dropped. A null or empty list gives three empty groups.
+     *
+     * Worked example: with header flags [1,0,0,1,0,1,0,0], New gets items 1–2, Updated gets item 4
+     * and Saved gets items 6–7; with [0,0,1,0], New gets items 0–1 and Updated gets item 3.
+     */
+    private List<List<CEntry>> splitIntoGroups(List<CEntry> pCEntryList) {
+        List<List<CEntry>> vGroups = new ArrayList<List<CEntry>>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            vGroups.add(new ArrayList<CEntry>());
+        }
+        if (pCEntryList == null || pCEntryList.isEmpty()) {
+            return vGroups;
+        }
+
+        // Counts the headers met so far; a missing New header at the start is counted as if present.
+        int vHeadersSeen = isGroupHeader(pCEntryList.get(0)) ? 0 : 1;
+        for (CEntry vCEntry : pCEntryList) {
+            if (isGroupHeader(vCEntry)) {
+                vHeadersSeen++;
+                continue;
+            }
+            int vGroup = Math.min(vHeadersSeen - 1, GROUP_SAVED);
+            vGroups.get(vGroup).add(vCEntry);
+        }
+        return vGroups;
+    }
+
+    //---------------------------------------------------------------------------------------
+    private boolean isGroupHeader(CEntry pCEntry) {
+        return pCEntry.getHeaderGroup() != 0;
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void showGroup(ExpandableRecycleView pGroupView, RecyclerView pRecyclerView, int pTitleRes, List<CEntry> pEntries) {
+        pGroupView.setHeader(groupHeaderText(pTitleRes, pEntries.size()));
+        pRecyclerView.setAdapter(new CEntryHeaderAdapter(getActivity(), pEntries));
         // All three groups are expanded after each refresh, even the empty ones.
-        expandableRecycleViewNew.expand(rvNew);
-        expandableRecycleViewUpdated.expand(rvUpdated);
-        expandableRecycleViewSaved.expand(rvSaved);
-
+        pGroupView.expand(pRecyclerView);
+    }
+
+    //---------------------------------------------------------------------------------------
+    private String groupHeaderText(int pTitleRes, int pCount) {
+        return getString(pTitleRes) + "(" + pCount + ")";
     }
 
 
